The two-finger tap recognizer has fixed limits: the touch must end within 300 ms of the tracker's start time, and each pointer may move at most an eighth of the width or height. A map that wants a more forgiving tap, for accessibility or on large screens, or a stricter one, cannot change either limit without copying the gesture. These limits should be settable when the gesture is created. Creating the gesture with only a listener must keep today's behaviour, and nonsensical limits should be refused at construction rather than silently never matching.

Today `recognize` looks for the first and the last snapshot in the history with exactly two pointers. It returns NO when the last one lies more than `MAXIMUM_DURATION_MILLIS` after `downEventTime`, or when any pointer's movement on either axis, divided by the newest two-pointer snapshot's width or height, exceeds `MAXIMUM_MOVEMENT_RATIO`. Both values are private static constants, 300 and 0.125f, and the only constructor takes just the listener. So every instance of the gesture shares the same tolerance, and nothing outside the class can influence it.

That is the gap. How long a tap may last and how much a finger may drift are matters of product feel and of accessibility. A user with a tremor may move more than an eighth of the screen on a small device, and a slow tap may run past 300 ms. Conversely, an app with other two-finger interactions may want a tighter window. The logic itself is right; only the numbers are baked in.

I want the limits to become per-instance state. The constants stay as they are, now documented as the defaults, and two final fields, `maximumMovementRatio` and `maximumDurationMillis`, hold the values that `recognize` actually compares against. The existing single-argument constructor delegates to a new three-argument constructor with the two defaults, so the tracker's `new TwoFingerTapGesture(listener)` compiles unchanged and keeps exactly the same behaviour. I also expose read-only getters so a caller or a test can confirm which limits are in effect. That matters once instances with different settings exist.

There are a few other approaches I could take. I could make the constants mutable statics, but that would change every instance at once and would make the gesture's behaviour depend on global state set elsewhere. I could add setters, but the tracker asks the gesture on every release event, so a limit changing between calls would make recognition unpredictable mid-gesture. Constructor parameters with final fields keep each instance consistent for its whole life and fit the existing pattern, where the listener is also fixed at construction.

Validation belongs in the new constructor. A ratio below zero would reject every touch, because the absolute movement divided by a positive size is never negative. Any ratio that is not a number would make the `>` comparison false, so nothing would ever be rejected for movement. I write the ratio check as `!(maximumMovementRatio > 0f)` so that NaN fails it too, and I reject infinity separately, since an infinite ratio silently disables the movement check in the same way. A negative duration would reject everything, because the last two-pointer snapshot cannot come before the start time. Each of these throws `IllegalArgumentException` with the offending value in the message. The default constructor passes 0.125f and 300, which pass both checks, so it never throws. A duration of zero is allowed: it only accepts a tap whose last two-pointer snapshot has the same event time as the start, which is strict but well defined.

The comparisons themselves stay strictly greater-than, so a movement exactly at the ratio, or a duration exactly at the limit, still passes. The only change in `recognize` is which value stands on the right-hand side. The inline examples in `recognize` still hold for the defaults, but they should say so, because with custom limits the outcome differs. The class header comment also states "300 ms" and "an eighth" as fixed facts. I reword it to say these are the defaults and that the constructor can take others. The constant Javadoc is likewise reworded to call them defaults, keeping the remark that the duration is measured from the tracker's start time and not from the first two-pointer snapshot.

Here are two examples. With a start time of 1000 and a last two-pointer snapshot at 1350, the span is 350. Today that is over 300 and gives NO. With the default constructor it still gives NO. With a gesture built with a duration of 400, 350 is not over 400, so the duration check passes and the movement check decides. For movement, take width 1000 and a pointer that moved 120 horizontally: 0.12 is not over 0.125, so today, and with the defaults, it passes. With a gesture built with a ratio of 0.1, 0.12 is over 0.1 and the result is NO.

Nothing else in the file needs to change. `onActivate`, `onUpdate` and `onDeactivated` do not look at the limits. `isMultiTouch`, `isExclusive` and `endsOnRelease` describe the kind of gesture, not its tolerance. The tracker probably builds its gesture list once per touch listener, so it would pass custom limits there if it ever wants them. That is a separate choice and not needed for this feature.

A test should pin down several things. The one-argument constructor reports 0.125f and 300 through the getters, and it gives the same answers as before for the 350 ms and 120-of-1000 histories. A custom duration of 400 accepts the 350 ms history. A custom ratio of 0.1 rejects the 120-of-1000 movement. Values exactly at a custom limit are still accepted. Construction with a ratio of 0, a negative ratio, NaN, positive infinity, or a duration of -1 throws `IllegalArgumentException`, and a duration of 0 is accepted.

The getters are final, like the other methods of this final class, and they return primitives. Their names describe the values plainly, so they can be called on any instance without exposing anything mutable.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a short two-pointer touch with little movement; the tracker asks it only on release
  * events. It compares the first and last two-pointer snapshots in the history, and needs the last
- * one within 300 ms of the tracker's start time. Each pointer's movement must also stay within an
- * eighth of the width and height. onActivate returns true, so it joins the active list, and
+ * one within a time limit of the tracker's start time, 300 ms unless the constructor is given
+ * another. Each pointer's movement must also stay within a fraction of the width and height, an
+ * eighth unless the constructor is given another. onActivate returns true, so it joins the active
+ * list, and
  * because it is multi-touch and exclusive it blocks other gestures until the release deactivates
  * it.
  */
@@ -19,14 +21,20 @@
 public final class TwoFingerTapGesture extends Gesture {
 
     /**
-     * Largest movement allowed per pointer and axis, as a fraction of the newest two-pointer
-     * snapshot's width or height.
+     * Default largest movement allowed per pointer and axis, as a fraction of the newest
+     * two-pointer snapshot's width or height.
      */
     private static final float MAXIMUM_MOVEMENT_RATIO = 0.125f;
     /**
-     * Measured from the tracker's start time, not from the first two-pointer snapshot.
+     * Default time limit, measured from the tracker's start time, not from the first two-pointer
+     * snapshot.
      */
     private static final long MAXIMUM_DURATION_MILLIS = 300;
+
+    /** Movement limit used by recognize, as a fraction of the width or height. */
+    private final float maximumMovementRatio;
+    /** Time limit used by recognize, measured from the tracker's start time. */
+    private final long maximumDurationMillis;
 
     @Override
     public final boolean onActivate(final GestureTracker tracker) {
@@ -48,7 +56,26 @@
     }
 
     public TwoFingerTapGesture(final TouchListener listener) {
+        this(listener, MAXIMUM_MOVEMENT_RATIO, MAXIMUM_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the gesture with its own limits. The movement ratio must be a positive, finite
+     * fraction of the width and height, and the duration must not be negative.
+     */
+    public TwoFingerTapGesture(final TouchListener listener, final float maximumMovementRatio,
+                               final long maximumDurationMillis) {
         super(listener);
+        if (!(maximumMovementRatio > 0f) || Float.isInfinite(maximumMovementRatio)) {
+            throw new IllegalArgumentException("maximumMovementRatio must be positive and finite: "
+                    + maximumMovementRatio);
+        }
+        if (maximumDurationMillis < 0) {
+            throw new IllegalArgumentException("maximumDurationMillis must not be negative: "
+                    + maximumDurationMillis);
+        }
+        this.maximumMovementRatio = maximumMovementRatio;
+        this.maximumDurationMillis = maximumDurationMillis;
     }
 
     @Override
@@ -80,19 +107,19 @@
 
         // Both are found, or neither is, so a history without any two-pointer snapshot gives NO.
         if (first != null && last != null) {
-            // For example, a start time of 1000 and a last two-pointer snapshot at 1350 span 350
-            // ms, which gives NO.
-            if (last.getEventTime() - downEventTime > MAXIMUM_DURATION_MILLIS) {
+            // For example, with the default limit, a start time of 1000 and a last two-pointer
+            // snapshot at 1350 span 350 ms, which gives NO.
+            if (last.getEventTime() - downEventTime > maximumDurationMillis) {
                 return no;
             }
             float deltaX0 = last.getX(0) - first.getX(0);
             float deltaY0 = last.getY(0) - first.getY(0);
             float deltaX1 = last.getX(1) - first.getX(1);
             float deltaY1 = last.getY(1) - first.getY(1);
-            // For example, with width 1000, a pointer that moved 130 horizontally gives 0.13,
-            // which is over 0.125 and so NO, while 120 passes.
+            // For example, with width 1000 and the default ratio, a pointer that moved 130
+            // horizontally gives 0.13, which is over 0.125 and so NO, while 120 passes.
             if (Math.max(Math.max(Math.abs(deltaX0) / last.getWidth(), Math.abs(deltaY0) / last.getHeight()),
-                    Math.max(Math.abs(deltaX1) / last.getWidth(), Math.abs(deltaY1) / last.getHeight())) > MAXIMUM_MOVEMENT_RATIO) {
+                    Math.max(Math.abs(deltaX1) / last.getWidth(), Math.abs(deltaY1) / last.getHeight())) > maximumMovementRatio) {
                 return no;
             }
             return yes;
@@ -115,4 +142,14 @@
     public final boolean endsOnRelease() {
         return true;
     }
+
+    /** Returns the largest movement allowed per pointer and axis, as a fraction of width or height. */
+    public final float getMaximumMovementRatio() {
+        return maximumMovementRatio;
+    }
+
+    /** Returns the time limit, measured from the tracker's start time. */
+    public final long getMaximumDurationMillis() {
+        return maximumDurationMillis;
+    }
 }
